The crop screen always ties the crop frame to the photo's own proportions, so an activity that needs a square picture, or any other fixed shape, has no way to ask for it. Let the calling activity request a crop ratio through two optional integers in the "extras" bundle, "cropAspectRatioX" and "cropAspectRatioY". The ratio refers to the photo as the user sees it, upright. Callers that send neither value must get exactly the ratio they get today, and so must callers that send only one of them or a value that is not positive.

When the photo finishes loading, the listener enables both buttons, decodes the file, reads the orientation tag and calls setAspectRatio on mCropImageView with the photo's own width and height. For the 90 and 270 degree tags it passes height first, because decodeFile returns the stored pixels unrotated. Nothing in that block consults anything the caller supplied except the photo's path. The frame's shape is therefore decided entirely by the photo, and an activity that wants a square or a 4:3 result cannot get one.

The hosting activity already passes its settings through the "extras" bundle: maxPictureWeight, latitude, longitude, nextVisitStatus and others are read there with a default each. Two more optional integers fit that pattern and require no change from existing callers. I considered navigation arguments, but those would need a new declaration in the navigation graph, which is a separate resource, and every place that navigates here might have to be checked. The bundle keeps the feature in one file.

I use two integers instead of a single string such as "4:3", because setAspectRatio already takes two integers and a string would bring parsing and its own failure cases. Each defaults to 0, and 0 means that nothing was requested. The requested ratio applies only if both numbers are greater than zero. The crop view probably rejects zero or negative values with an exception, so a half-filled or nonsensical request must not reach it. Falling back to the photo's ratio is the mildest answer, since the user can still crop and the caller gets what it would have got without asking.

Orientation needs a decision. The existing swap exists because the stored pixels may lie on their side while the view shows the photo upright. A requested ratio describes the upright photo, so it must not go through that swap: a caller asking for 3 by 4 wants a portrait frame whichever way the sensor wrote the file. I therefore check the request first and return before either the bitmap or the orientation tag is touched. As a side benefit, a requested ratio avoids decoding the full picture merely to learn its dimensions.

Take a 4000x3000 file tagged ROTATE_90. Today the call is setAspectRatio(3000, 4000), whatever the bundle holds. With the change and no new keys it is still setAspectRatio(3000, 4000). With cropAspectRatioX = 1 and cropAspectRatioY = 1 it becomes setAspectRatio(1, 1). With X = 4 and no Y, the second value reads as 0, the request is ignored and the call is again setAspectRatio(3000, 4000). An untagged 4000x3000 file with no request keeps setAspectRatio(4000, 3000).

The choice between the two sources is enough logic that I prefer to give it a private function of its own instead of nesting another condition inside the load listener. The listener then enables the buttons and asks for the ratio to be applied, still only within the branch guarded by btCropImage.isEnabled. The decoding, the swap and the comment explaining it move over unchanged, so the default path runs the same calls in the same order. The fields sit beside maxPictureWeight, which is the other numeric setting a caller can override.

The other code that holds this fragment does not need to know about any of this: the closure run after processing calls fragment.complete(), and the dialog closure uses the fragment for its context. The ratio affects only the frame the user drags and, through it, the crop that is saved. If a caller stores one of the keys as a string, getInt gives back its default, so that too ends in the fallback.

A test should pin down the choice of ratio more than the view's drawing. I would cover no keys with a ROTATE_90 photo and with an untagged one, a valid pair on a rotated photo to show that it is not swapped, only one key present, and a negative value. A check on a device that the frame really holds the requested shape while it is dragged is also worthwhile, because I rely on setAspectRatio locking the frame, as it probably does for the photo's own ratio now.

@@ -92,6 +92,13 @@
      */
     private var maxPictureWeight = 1024
 
+    /**
+     * Crop ratio requested in the extras, for the photo as shown upright. It is used only when both
+     * values are positive; 0 means that none was requested.
+     */
+    private var cropAspectRatioX = 0
+    private var cropAspectRatioY = 0
+
     private lateinit var callback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +141,8 @@
                 latitude = extrasBundle.getString("latitude", "")
                 longitude = extrasBundle.getString("longitude", "")
                 nextVisitStatus = extrasBundle.getString("nextVisitStatus", "")
+                cropAspectRatioX = extrasBundle.getInt("cropAspectRatioX", 0)
+                cropAspectRatioY = extrasBundle.getInt("cropAspectRatioY", 0)
             }
         }
         lockscreen = args.lockscreen
@@ -180,20 +189,7 @@
             if (!btCropImage.isEnabled) {
                 btCropImage.isEnabled = true
                 btImageOriginal.isEnabled = true
-                // decodeFile reads the stored pixels without applying EXIF rotation, so width and
-                // height are swapped for 90 and 270 degree tags. For example, a 4000x3000 file
-                // tagged ROTATE_90 gets a ratio of 3000:4000, which matches the upright portrait.
-                val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
-                val thumbnailExif = ExifInterface(currentPhotoPath)
-                val orientation = thumbnailExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        mCropImageView.setAspectRatio(bitmap.height, bitmap.width)
-                    }
-                    else -> {
-                        mCropImageView.setAspectRatio(bitmap.width, bitmap.height)
-                    }
-                }
+                applyCropAspectRatio()
             }
         }
     }
@@ -236,6 +232,32 @@
         requireContext().startService(intent)
         requireActivity().setResult(CameraDemoActivity.ACTIVIYT_RESULT_OK, returnIntent)
         requireActivity().finish()
+    }
+
+    /**
+     * Sets the ratio of the crop window: the one requested in the extras if it is complete,
+     * otherwise the ratio of the photo itself.
+     */
+    private fun applyCropAspectRatio() {
+        // The requested ratio already refers to the upright photo, so it is never swapped.
+        if (cropAspectRatioX > 0 && cropAspectRatioY > 0) {
+            mCropImageView.setAspectRatio(cropAspectRatioX, cropAspectRatioY)
+            return
+        }
+        // decodeFile reads the stored pixels without applying EXIF rotation, so width and
+        // height are swapped for 90 and 270 degree tags. For example, a 4000x3000 file
+        // tagged ROTATE_90 gets a ratio of 3000:4000, which matches the upright portrait.
+        val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
+        val thumbnailExif = ExifInterface(currentPhotoPath)
+        val orientation = thumbnailExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
+                mCropImageView.setAspectRatio(bitmap.height, bitmap.width)
+            }
+            else -> {
+                mCropImageView.setAspectRatio(bitmap.width, bitmap.height)
+            }
+        }
     }
 
     private fun crop() {
